When certification finishes, every registered verify callback is invoked directly on the background pool thread that ran the network requests. Handlers that react to the outcome probably touch views, start the next login step or show messages, so each of them has to hop to the main thread itself. Forgetting to do that causes hard-to-trace crashes. The outcome, success or failure and from every exit of the task, should be delivered to callbacks on the verification activity's UI thread. The registry should still be emptied exactly as it is today.

Today the task reports its result in four places. These are the missing-entry exit, the missing-token exit, the success branch after the token is saved, and the error branch after the certification request fails. Each place repeats the same block. It reads CallbackRegistry.callbacks, checks it for null, and loops over it calling onFailure or onSuccess on each non-null callback. Then it clears the list. All of this happens inline on whatever thread is running run(). Callers submit the task to ThreadPoolUtil.getExecutor(), so that thread is always a pool worker and never the main thread.

Callbacks therefore run off the UI thread. The task itself is clearly tied to an activity: it reads config from listener.activity and saves the token through it. At most exits it also calls finish() on it. A VerifyCallback is probably implemented by code that resumes the login flow or updates UI. Today every such implementation must remember to post to the main thread itself, and one that forgets fails only at runtime. Moving delivery to one well-defined thread belongs in the task, because only the task knows when the outcome is final.

I want one private helper that takes a success flag and does the whole delivery. It reads CallbackRegistry.callbacks and returns early when it is null, as each block does now. It copies the list into an array with toArray and clears the registry. It then hands a Runnable to listener.activity.runOnUiThread, which walks the copied array, skips nulls, and calls onSuccess or onFailure. The four inline blocks collapse into calls to this helper. On the missing-token, error and success exits the existing finish() call still follows the helper call. The missing-entry exit still returns without finishing, as its comment says.

Taking a copy before posting is the key point. Today clear() runs after the loop, on the same thread, so iteration and clearing cannot interleave. Once iteration is deferred to the main thread, clearing the live list first would leave the posted Runnable with nothing to iterate. Clearing it afterwards on the main thread would race with anything that registers a new callback in between. With the copy, the callbacks that were registered when the outcome was decided are the ones notified, and the registry is emptied right away on the pool thread. I use an array copy rather than a new list so no extra import is needed.

I considered leaving the four blocks in place and wrapping only each loop in runOnUiThread. That keeps the copy-and-clear logic duplicated four times, and the copy is exactly the detail that is easy to get wrong in one spot. One helper makes every exit behave the same way. I also considered letting callers choose the thread or pass a Handler. Both callers construct the task with only the listener, and this class already assumes that listener.activity is usable. Its activity is the natural target, and the one-argument constructor stays untouched.

Ordering changes a little, and the comments need to keep matching. On the success path the helper is still called only after ServiceToken.saveToken returns. The note that onSuccess handlers can read the updated token therefore remains true, and is even stronger since the handlers run later. On the token-missing, error and success paths, listener.activity.finish() is now called from the pool thread after the callbacks are posted to the main thread, not after they have run. Calling finish() off the main thread only requests the finish, and runOnUiThread posts to the activity's handler on the main looper. The callbacks still run even though the activity is finishing.

Take one registered callback and an ErrorResult from the certification call. Today the pool thread logs the message, calls onFailure synchronously, clears the list, and then calls finish(). With the change the pool thread logs, copies the one-element list, clears the registry, posts the Runnable, and calls finish(). Shortly afterwards the main thread calls onFailure once. With a null entry in the list alongside the real callback, both versions skip the null and notify the real one exactly once. With CallbackRegistry.callbacks itself null, both versions notify nobody. On the token-missing path both still finish, and on the entry-missing path neither does.

A second example is a successful certification whose heartbeat also fails. Today the play status is left unset, the token is saved, and onSuccess runs on the pool thread before finish(). With the change the same token is saved, the registry is emptied, and onSuccess runs on the main thread. The saved data and the set of callbacks reached are identical. Only the thread and timing differ.

One side effect is worth noting. Today a callback that throws aborts run() partway through: the list is not cleared and finish() is not reached, while the executor's Future holds the exception. With the change, clearing happens before any callback runs and finishing happens on the pool thread, so they no longer depend on callbacks returning normally. A throwing callback now surfaces on the main thread instead of being held by the Future. That is the usual contract for UI-thread callbacks. Callback implementations already should not throw.

A test should pin down several things. It should check that for each of the four exits the right method is called exactly once per non-null callback, and on the main looper. The registry should be empty as soon as run() returns. A callback registered after run() returns should not be notified by that run and should remain for a later one. A null registry should produce no posts and no crash. A Robolectric-style test can drive run() with a stubbed HttpClient, then idle the main looper before asserting on the callbacks.

@@ -41,6 +41,35 @@
         listener = callback;
     }
 
+    /**
+     * Delivers the outcome to the callbacks registered right now, on the activity's UI thread.
+     * The list is copied and the registry emptied before posting, so the posted work never
+     * iterates the shared list and later registrations are left for a later run.
+     */
+    private void notifyCallbacks(final boolean success) {
+        List<VerifyCallback> callbacks = CallbackRegistry.callbacks;
+        if (callbacks == null) {
+            return;
+        }
+        final VerifyCallback[] snapshot = callbacks.toArray(new VerifyCallback[0]);
+        CallbackRegistry.callbacks.clear();
+        listener.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (VerifyCallback callback : snapshot) {
+                    if (callback == null) {
+                        continue;
+                    }
+                    if (success) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onFailure();
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void run() {
 
@@ -62,15 +91,7 @@
         // This failure path returns without finishing the activity, unlike the token-missing path
         // below.
         if (entry == null) {
-            List<VerifyCallback> callbacks = CallbackRegistry.callbacks;
-            if (callbacks != null) {
-                for (VerifyCallback callback : callbacks) {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                }
-                CallbackRegistry.callbacks.clear();
-            }
+            notifyCallbacks(false);
             return;
         }
 
@@ -78,15 +99,7 @@
         // saved LoginInfo.
         ServiceToken token = ServiceToken.getToken(listener.activity, appId);
         if (token == null) {
-            List<VerifyCallback> callbacks = CallbackRegistry.callbacks;
-            if (callbacks != null) {
-                for (VerifyCallback callback : callbacks) {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                }
-                CallbackRegistry.callbacks.clear();
-            }
+            notifyCallbacks(false);
             listener.activity.finish();
             return;
         }
@@ -154,31 +167,15 @@
             // AccountRegistry resolves for it.
             ServiceToken.saveToken(listener.activity, appId, newToken, AccountRegistry.resolveAccount(appId));
 
-            // Callbacks are notified only after the save, so onSuccess handlers can read the
-            // updated token.
-            List<VerifyCallback> callbacks = CallbackRegistry.callbacks;
-            if (callbacks != null) {
-                for (VerifyCallback callback : callbacks) {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-                CallbackRegistry.callbacks.clear();
-            }
+            // Callbacks are notified only after the save, so onSuccess handlers running on the UI
+            // thread can read the updated token.
+            notifyCallbacks(true);
 
         } else if (result instanceof Result2.ErrorResult) {
             // Only the error message is logged here. Each callback gets onFailure and the list is
             // emptied.
             SdkUtils.logErrorService("get authentication info error " + ((Result2.ErrorResult) result).message);
-            List<VerifyCallback> callbacks = CallbackRegistry.callbacks;
-            if (callbacks != null) {
-                for (VerifyCallback callback : callbacks) {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                }
-                CallbackRegistry.callbacks.clear();
-            }
+            notifyCallbacks(false);
         }
         // Runs after both the success and the error branch, so the hosting verification activity
         // closes either way.
